The menu group decides which blocks are on screen by pairing the i-th child of the top area with the i-th block in the list. That only works while every menu block comes after all ordinary blocks and each ordinary block adds exactly one view. A menu block placed first, or a block that inflates two views, makes the wrong blocks receive visibility. Menu blocks are also never told when they become visible or hidden. Each block, menu blocks included, should be told whether its own views are on screen, whatever the block order.

Today the visibility pass in `dispatchVisible` waits 200 ms, then loops `i` from 0 up to `linearTop.getChildCount()`. It calls `blocks.get(i).setBlockVisible(...)` with the result of `getGlobalVisibleRect` on `linearTop.getChildAt(i)`. `dispatchInVisible` does the same loop and passes `false`. The comment in `dispatchVisible` admits that the pairing "holds only while menu blocks come after the ordinary ones in the list". Nothing in `loadBlocks` enforces that order. It walks the list as given and routes each block by type.

The mismatch comes from what `loadBlocks` does. A menu block is loaded into `linearBottom`, its tab view goes into `linearSnap`, and its pager goes into `linearBottom`. It adds nothing to `linearTop`. Every ordinary block is loaded into `linearTop`. Take a list of two blocks, a menu block M followed by an ordinary block B. After loading, `linearTop` has one child, B's view. The visibility loop runs once with `i = 0`, so `blocks.get(0)`, which is M, receives the visibility of B's view, and B receives nothing. This assumes `blocks` is probably the same list the base class handed to `loadBlocks`, which the index pairing relies on anyway.

A second failure has nothing to do with order. If one ordinary block's `loadBlock` inflates two children into `linearTop`, every block after it shifts by one index. A block that inflates nothing shifts the others the other way. Even with no menu block at all, the index pairing assumes exactly one view per block.

The third gap is that menu blocks are never notified, even when the order is right. `dispatchVisible` and `dispatchInVisible` only count `linearTop` children, and menu blocks never have a child there. So when the order is right, a menu block's `setBlockVisible` is never driven by this group, and it cannot react to the page being shown or hidden.

One fix the code hints at is to sort the list so menu blocks come last. Each area holds only one kind of block, so that would not change the on-screen order, but it still breaks on blocks that inflate more or fewer than one view. Another fix is to keep a separate list of the non-menu blocks and keep pairing by index. That solves the order problem but not the one-view-per-block assumption, and it still leaves menu blocks out.

The approach I take is to record, at load time, exactly which views each block put on the page. `loadBlocks` is the only place that knows this, so I build the mapping there. I use a `LinkedHashMap` from block to its list of views, so the notification order follows the load order, as the index loop did. For an ordinary block I take `linearTop.getChildCount()` before calling `loadBlock` and collect every child from that index onward afterwards. For a menu block I store the tab view and the pager that this group itself adds. I take each from `getTabView()` and `getViewPager()` once, hold it in a local, and pass the same object to `addView`. The number of calls to those getters therefore stays the same as today.

With the mapping in place, `dispatchVisible` walks the map's entries. It tells each block it is visible if any of its recorded views has a non-empty global visible rect. For a menu block that means the tab strip or the pager is on screen, which is the closest thing to "this block is showing". `dispatchInVisible` walks the map's keys and passes `false` to each. The `postDelayed` of 200 ms, the `rootView` null check, the `isDetached()` guard and the per-block try/catch with `printStackTrace` all stay as they are, so one failing block still cannot stop the others being notified.

With the new mapping, the earlier example of M then B gives this: B is told the visibility of its own view in `linearTop`, and M is told whether its tab view or pager is visible. For an ordinary-only list of A, which inflates two children, then C, which inflates one, the old loop gives A the result of child 0 and C the result of child 1. Child 1 is really A's second view, and C's own view at index 2 is ignored. Under the new mapping A gets child 0 or child 1, and C gets child 2.

A block whose `loadBlock` adds nothing to `linearTop` gets no entry in the map and is never told anything. That differs from today's behaviour, because such a block still held an index in the old loop and could be handed another block's view. A menu block always gets an entry, because its two views are added by this class. I also skip null views when measuring, though a menu block that returns no tab view would already throw when that view is added to the snap area.

The map is cleared at the very start of `loadBlocks`, before the empty-list early return. A second load then never leaves stale entries pointing at views from an earlier pass, and an empty load leaves nothing to notify. The early return still skips the top-area check, so the comment above it stays true. `checkTopHasBlock` keeps counting `linearTop` children, so the refresh switch-off and the callers in the navigation menu blocks that ask whether the top area has content behave exactly as today. `checkEmbed` and `setRefreshState` are untouched.

One caller-visible difference is intended: menu blocks now receive `setBlockVisible` calls from this group, both `true`/`false` after the delay and `false` on `onInvisible`. Blocks that were previously handed another block's visibility now get their own. The header comment says visibility is forwarded only for top-area children, matched by index, so it has to be reworded. The comment in `dispatchVisible` about the ordering assumption goes away with the loop it described.

The change needs `android.view.View` for the view lists, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The two helpers are private and small. One checks whether any view in a list is globally visible, reusing a single `Rect`. The other copies the children of a `ViewGroup` from a starting index. Neither has a name anything outside depends on.

A test should load a menu block followed by an ordinary block and check that after `onVisible` the ordinary block receives its own visibility and the menu block receives one as well. It should load an ordinary block that inflates two views ahead of another ordinary block and check that the second block is judged by its own view. It should call `onInvisible` and check that every block, menu block included, receives `false`. It should also load an empty list after a non-empty one and check that no block receives any further calls.

@@ -1,13 +1,14 @@
 /*
  * Hosts a page that contains a menu block, splitting the page across three containers. Ordinary
  * blocks go in a top area, each menu block's tab strip goes in a snap area, and its pager goes in
- * a bottom area. Visibility is forwarded only for top-area children, matched to blocks by index.
+ * a bottom area. Visibility is forwarded to every block, judged by the views it placed on the page.
  * Load-more is always off, and refresh is off when an ancestor fragment is a MenuGroupView or when
  * the top area ends up empty.
  */
 package com.norrenia.tms.ui.group;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,13 +19,19 @@
 import com.norrenia.tms.ui.block.menu.IMenuBlockView;
 import com.norrenia.tms.ui.group.basegroup.BaseGroupView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGroupView extends BaseGroupView {
 
     private LinearLayout linearTop;
     private LinearLayout linearSnap;
     private LinearLayout linearBottom;
+
+    // The views each block put on the page during the last load, in load order.
+    private final Map<BaseBlockView<?, ?>, List<View>> blockViews = new LinkedHashMap<>();
 
 
     @Override
@@ -44,12 +51,11 @@
         if (rootView != null) {
             rootView.postDelayed(() -> {
                 if (!isDetached()) {
-                    // Only top children are measured, and top child i is paired with block i; this
-                    // pairing holds only while menu blocks come after the ordinary ones in the
-                    // list.
-                    for (int i = 0; i < linearTop.getChildCount(); i++) {
+                    // Each block is measured through the views it put on the page when it was
+                    // loaded, so the order of menu and ordinary blocks in the list does not matter.
+                    for (Map.Entry<BaseBlockView<?, ?>, List<View>> entry : blockViews.entrySet()) {
                         try {
-                            blocks.get(i).setBlockVisible(linearTop.getChildAt(i).getGlobalVisibleRect(new Rect()));
+                            entry.getKey().setBlockVisible(isAnyViewVisible(entry.getValue()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,9 +66,9 @@
     }
 
     private void dispatchInVisible() {
-        for (int i = 0; i < linearTop.getChildCount(); i++) {
+        for (BaseBlockView<?, ?> block : blockViews.keySet()) {
             try {
-                blocks.get(i).setBlockVisible(false);
+                block.setBlockVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,8 +126,28 @@
     }
 
 
+    private boolean isAnyViewVisible(List<View> views) {
+        Rect rect = new Rect();
+        for (View view : views) {
+            if (view != null && view.getGlobalVisibleRect(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<View> collectChildrenFrom(ViewGroup parent, int start) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+
     @Override
     protected void loadBlocks(List<BaseBlockView<?, ?>> blocks) {
+        blockViews.clear();
         if (blocks==null||blocks.size()==0){
             // Returning early skips the top-area check, so an empty list leaves refresh as
             // setRefreshState set it.
@@ -131,12 +157,26 @@
             if (blockView instanceof IMenuBlockView) {
                 // The menu block loads into the bottom area first. Its tab view is then added to
                 // the snap area at full width and natural height, and its pager is added to the
-                // bottom area to fill it.
+                // bottom area to fill it. Both views are recorded so the block can be told whether
+                // it is on screen.
+                IMenuBlockView menuBlock = (IMenuBlockView) blockView;
                 blockView.loadBlock(linearBottom);
-                linearSnap.addView(((IMenuBlockView) blockView).getTabView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearBottom.addView(((IMenuBlockView) blockView).getViewPager(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                View tabView = menuBlock.getTabView();
+                View pagerView = menuBlock.getViewPager();
+                linearSnap.addView(tabView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearBottom.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                List<View> menuViews = new ArrayList<>();
+                menuViews.add(tabView);
+                menuViews.add(pagerView);
+                blockViews.put(blockView, menuViews);
             } else {
+                // Every child the block adds to the top area belongs to it, however many there are.
+                int start = linearTop.getChildCount();
                 blockView.loadBlock(linearTop);
+                List<View> added = collectChildrenFrom(linearTop, start);
+                if (!added.isEmpty()) {
+                    blockViews.put(blockView, added);
+                }
             }
         }
         // If every block was a menu block the top area is empty, and refresh is switched off.
